The azan tests only cover the moments when something should happen. The boot test stores nothing but prayers still to come, so it would pass even if every stored row got an alarm, past ones included. The receiver is only ever called in a prayer's own minute, so an azan that sounds at the wrong time would go unnoticed. Please cover the quiet side too: a prayer already past gets no alarm at boot, and the receiver shortly before or after a prayer plays nothing, notifies nothing and opens nothing. A misplaced azan is as bad as a missing one.

The boot test claims, in its name, that there is one alarm for each of today's coming prayers. What it stores is asar at 60 minutes and maghrib at 120 minutes, and it expects 2 alarms. Both rows are ahead of now, so the word "coming" is never put to the test. A player that scheduled every row it found would satisfy the count just as well as one that skips the prayers already gone.

The receiver has the same gap. By the header's own account it is called directly in the prayer's own minute and followed from the sound to the Mute button. That proves the azan can start, but not that it stays silent otherwise. A receiver that played whenever it was woken would get through, and since alarms can be delivered late, the minutes around a prayer are exactly where I want a check.

For boot, the smallest sharpening is a third row, zohor at minus 60, with the expected count left at 2. Say the shifted clock reads 12:05. Today the rows are 13:05 and 14:05, so a player that filters and one that does not both schedule 2 alarms and both pass. With the extra row at 11:05, the filtering player still gives 2, while the other gives 3 and fails. I keep this in the existing test instead of writing a separate one, because the claim is the same and the mixed set of rows is what makes the count mean something.

For the receiver I want two cases, one before the prayer and one after, since a faulty comparison could easily be wrong on one side only. They differ in nothing but the offset, so a private helper does the work and each test passes it 2 or minus 2. If now is 12:05:40, the stored prayer reads 12:07 in one case and 12:03 in the other. Two separate test methods also mean that a failure names the side that broke, and neither depends on rows left by the other.

I choose two minutes over one on purpose. With a prayer one minute ahead, the clock could turn over between saving the row and calling the receiver, and the azan would then be right to play. I would need to wait for a safe second to avoid that. At two minutes a single turnover still leaves the prayer a minute away, so no waiting is needed. The price is that the very next minute is not pinned down, which I accept for a test that reads the real clock.

Silence is only worth asserting if sound was possible. So the helper gives the shadow media player a 3000 ms duration for every source and puts zohor under azan_popup before the receiver runs. Otherwise a wrongly started azan might be hidden by missing media information, or a wrong popup by a setting that never asked for one. With both in place, the offset of the row is the only reason left for nothing to happen.

The helper checks three outcomes after idling the main looper: the player is not playing, the notification manager holds 0 notifications, and no activity has been started. Checking all three matters because they could come from separate steps, and an alert without sound would still be wrong. AzanPlayer is reached through getInstance, so its state probably survives from one test to the next; the quiet cases therefore rely on other tests leaving the azan stopped, which is something to remember if one of them ever fails just after another.

Two comments have to follow. The header speaks of one test and "the other", which no longer holds with four tests, so it should describe the quiet pair as well. The description of saveToday only talks about a minute lying ahead, and a negative offset now has a meaning the tests depend on, so it should say so. Its signature already takes a plain int and the offset is simply relative to now, so the method itself needs nothing new. What remains to be confirmed is that the player and the receiver really do behave this way; if a new case fails, I would look for the fault there before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the azan flow with real prayer rows: setUp shifts the default time zone so that now is
  * about noon, saveToday stores a prayer at an offset from now in that zone, and tearDown restores
- * the zone. One test boots the player and counts the alarms it scheduled. The other calls the
- * tracker's receiver directly in the prayer's own minute and follows the chain from playing sound
+ * the zone. One test boots the player and counts the alarms it scheduled, with a prayer already
+ * past among the rows. Two call the tracker's receiver directly shortly before and shortly after a
+ * prayer and expect nothing to happen. The last calls it in the prayer's own minute and follows the
+ * chain from playing sound
  * to the notification, the started alert activity and its Mute button, with the azan service bound
  * by hand so the alert can reach it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,8 @@
 
     /**
      * Stores one row for the day and minute lying minutesFromNow ahead in the current default
-     * zone; seconds are dropped, so a row saved at 12:05:40 with 0 reads 12:05.
+     * zone; seconds are dropped, so a row saved at 12:05:40 with 0 reads 12:05. A negative
+     * minutesFromNow stores a prayer that has already passed.
      */
     private PrayTimeEntity saveToday(String key, int minutesFromNow) {
         Calendar at = Calendar.getInstance();
@@ -88,14 +92,45 @@
 
     @Test
     public void bootSchedulesAnAlarmForEachOfTodaysComingPrayers() {
+        saveToday("zohor", -60);
         saveToday("asar", 60);
         saveToday("maghrib", 120);
 
-        // Both rows lie 60 and 120 minutes after about noon, so they are still today and still to
-        // come; the expected count of 2 is one alarm per row.
+        // All rows lie within two hours of about noon, so they are today's; zohor has passed and
+        // the other two are still to come, so the expected count of 2 leaves zohor out.
         AzanPlayer.getInstance().onBoot(app);
 
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmBeforeAPrayerTimeStaysQuiet() {
+        assertQuietWithPrayerAt(2);
+    }
+
+    @Test
+    public void alarmAfterAPrayerTimeStaysQuiet() {
+        assertQuietWithPrayerAt(-2);
+    }
+
+    /**
+     * Calls the receiver with a single prayer minutesFromNow away and checks that no azan plays,
+     * no notification is posted and no alert opens. Two minutes are enough for the clock to turn
+     * over once during the test without reaching the prayer's minute.
+     */
+    private void assertQuietWithPrayerAt(int minutesFromNow) {
+        // Sound and popup are both made possible, so only the prayer's time can keep them away.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        new SolatConfigs(app).put("azan_popup", "zohor");
+        saveToday("zohor", minutesFromNow);
+
+        new AzanTracker.Receiver().onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AzanPlayer.getInstance().isSoundPlaying());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
